Lowering a list of key-value entries can produce inconsistent bytes when the caller's list changes while it is being converted. The list is sized and written in separate passes, and the count prefix comes from the list's size, not from the entries that follow it. An entry added or removed at the wrong moment can leave the buffer the wrong size or the count wrong, and the reader then misinterprets the rest. Lowering should reflect the list as it stood at the call, and a written count should always match its entries. The byte layout must stay as it is.

The layout is an int count followed by a key and a value for each entry, and it is only readable if the count is exact. Nothing separates the entries or marks the end of the list, so a reader that gets a count one too low stops early and leaves a whole entry in the buffer, where the next field should begin. One that gets a count one too high tries to decode an entry out of whatever follows. The count and the entries therefore have to describe the same state of the list.

The present code does not secure that. `lower` hands the caller's own list straight to `BaseFfiConverter.super.lower`, which probably calls the sizing method, allocates a buffer of that size and then calls `write`. That makes two walks over a live object with an allocation in between. In `write`, `BufferUtil.writeSizeAndIterate` emits the count and returns an iterator; going by its name, it asks the list for its size first and for the iterator second. I should check both helpers, but neither can help much when the list it is given is still free to change.

Take a `CopyOnWriteArrayList` with two entries, where another thread adds a third. If that happens after sizing, the buffer has room for two entries and `write` probably announces and emits three, which should end in a `BufferOverflowException`. If it happens between the size and the iterator inside `write`, the prefix says 2 and three entries follow. No `ConcurrentModificationException` gives a warning, because iterators of that list type never throw one. An entry removed at the same moment gives the reverse: the prefix says 2 and a single entry follows.

For `lower` the right cure is a copy taken once, before anything is measured. With `new ArrayList((List) obj)` passed on, the sizing and the writing see the same two entries in the first example, the prefix says 2, and the third entry simply waits for the next call. Copying inside `write` instead would come too late, since the buffer has already been sized by then. Locking on the list is no answer either, because this converter cannot know which lock, if any, the caller uses.

`write` needs its own repair, because a converter for a larger record may well call it directly with a list that never went through `lower`. I could copy there too, but then every lowered list would be copied twice. Counting what is actually written is cheaper and more direct: remember the buffer position, put a zero in the count's place, walk the list once, and store the tally with the absolute `putInt`, which does not move the position. In the example where the third entry slips in, the walk emits either two or three entries and the prefix says 2 or 3 to match.

For a list that nobody touches, the bytes should be as before: two entries still give a prefix of 2 and then each key followed by its value, and an empty list gives just a zero. The absolute `putInt` uses the same byte order as the relative one, so the prefix keeps its form. A null list still ends in a `NullPointerException`, and a null entry still fails at `entry.getClass()`.

Some limits remain. The copy is shallow, so an entry whose own contents change during the call is not covered. A plain `ArrayList` altered by another thread without synchronisation is still misuse, although the time it is exposed in `lower` becomes much shorter. Anyone who calls the sizing method and `write` separately can still pass a list that grows in between; the count will then be right but the room may not be, so a comment in the sizing method should state that obligation. With a for-each loop in `write`, the `Iterator` import has no further use there and can go.

A test can pin this down without threads. A small `List` subclass whose `size()` reports 2 while its iterator yields three entries should give a prefix of 3 from `write`, given a large enough buffer, and `read` should return all three. For `lower`, a list that gains an entry once it has been copied should still produce the two entries it started with. A round trip of an unchanging list and of an empty one guards the layout.

@@ -3,13 +3,16 @@
  * count, then for each entry the key through DurationConverter followed by the value through
  * AssetDetailsConverter. Sizing, writing and reading walk the entries in the same key-then-value
  * order, so a change to one must be mirrored in the others.
+ *
+ * Sizing and writing are two separate walks, and the caller's list may change between them. lower
+ * therefore works on its own copy of the list, and write takes the count from the entries it has
+ * written rather than from the size the list reports.
  */
 package uniffi.gemstone;
 
 import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BufferUtil;
@@ -20,6 +23,8 @@
 
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
+        // The size holds only for the entries seen in this walk. Whoever sizes a list and then
+        // writes it must pass the same unchanging list to both, which is why lower makes a copy.
         Iterable iterable = (List) obj;
         iterable.getClass();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -35,20 +40,28 @@
 
     @Override
     public final RustBuffer.ByValue lower(Object obj) {
-        return BaseFfiConverter.super.lower((List) obj);
+        // Copy once, before anything is measured, so that an entry added to or removed from the
+        // caller's list during the call cannot make the buffer size and its contents disagree.
+        List snapshot = new ArrayList((List) obj);
+        return BaseFfiConverter.super.lower(snapshot);
     }
 
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
         // The count prefix emitted here is what read takes back with getInt before it loops over
-        // the entries.
-        Iterator it = BufferUtil.writeSizeAndIterate((List) obj, byteBuffer);
-        while (it.hasNext()) {
-            KeyValueEntry entry = (KeyValueEntry) it.next();
+        // the entries. Its place is held with a zero and filled in after the walk, so it always
+        // equals the number of entries that follow, even if the list changes size meanwhile.
+        int countPosition = byteBuffer.position();
+        byteBuffer.putInt(0);
+        int count = 0;
+        for (KeyValueEntry entry : (List<KeyValueEntry>) obj) {
             entry.getClass();
             DurationConverter.writeTo(entry.key, byteBuffer);
             AssetDetailsConverter.INSTANCE.writeTo(entry.value, byteBuffer);
+            count++;
         }
+        // The absolute put leaves the buffer position just after the last entry.
+        byteBuffer.putInt(countPosition, count);
     }
 
     @Override
